When the helper has no push token, the push URL is stored in its place. If a later backend description brings a different URL, the helper takes the new URL but keeps the old one as its token, so the two no longer match. Whoever creates the handler should be able to ask for a stand-in token that moves along with the URL. This must be opt-in, and the existing way of creating the handler must behave as it does now. A token that came from elsewhere must never be replaced, and a description without a URL must leave the token alone.

The handler does two related things with the push URL. It always writes the URL of the register API onto the helper through setPushUrl, and if getPushToken returns null it also writes that URL as the token. The first happens for every description that carries a register API, the second only while the token is missing. That difference is where the gap comes from.

Once the URL has been stored as the token, the token is no longer null, so the condition that filled it never holds again. The existing comment says that an existing token survives a new backend description. That is right for a token that identifies the device, but the rule cannot tell such a token from a URL the handler put there itself. Both are simply non-null.

Take a helper with neither URL nor token, and a description whose register URL is "push-a". Today the URL becomes "push-a" and the token becomes "push-a". Then a second description arrives with "push-b". The URL becomes "push-b", the null check fails, and the token stays "push-a". The change notice goes out with a URL and a stand-in token that disagree, and nothing in this handler brings them back together.

I do not want to change that for everyone. Some code may have come to rely on the token being stable after it is first filled, for instance as a key for a registration, and I cannot rule that out from here. So the new behaviour is a choice made at construction. The one-argument constructor stays and delegates with false, while a second constructor takes the subscriber and a boolean. The boolean is final, because switching the rule halfway through a subscription would be hard to reason about.

The heart of the matter is recognising a stand-in token. The simplest idea is to compare the token with the URL the helper holds just before the new one is written. In the example, when "push-b" arrives the helper still holds "push-a" as both URL and token, so the match is plain. This has to be read before setPushUrl runs, since afterwards the old URL is gone. That is why the check sits at the top of the api branch and not beside the token code.

That comparison alone has a hole. The present code passes getServiceUrl to setPushUrl without checking it, and the token branch tests the URL for null, so a null URL is a case the code already expects. Suppose the sequence is "push-a", then null, then "push-b". After the second step the helper has a null URL and the token "push-a". At the third step the previous URL is null, the comparison finds nothing, and the token would be stuck again.

So I keep the stand-in value in a field, fallbackToken, which is set whenever the handler stores the URL as the token. In that sequence the field still says "push-a" at the third step, the token equals it, and the token moves to "push-b". A field alone would not be enough either. If a new handler is created for a helper that already carries a stand-in token, its field starts out null. Feeding the comparison with the previous URL into the same field covers both situations with one remembered value.

The opposite case matters more: a real token must not be lost. If the token is "device-1" and the URL goes from "push-a" to "push-b", the previous URL does not equal the token, and fallbackToken is either null or "push-a". Neither matches "device-1", so the token is left alone with the option on, just as it is with the option off. If the host swaps the stand-in for a real token between two descriptions, the field keeps its old value, but the test is always made against the current token, so the stale note does no harm.

I considered a boolean that simply records that the handler filled the token. It would be shorter, but it would go wrong in exactly that swap: the flag would still be true and the next description would overwrite a real token. Comparing values avoids the need for anyone to tell the handler that the token has changed hands. The price is that a real token that happens to equal the URL counts as a stand-in, which I accept, since by value the two are the same thing.

A null URL in the new description leaves the token where it is, with the option on or off. Clearing it would be another possible reading of following the URL, but it would turn a description with an incomplete entry into the loss of a working value. Keeping it also matches the present behaviour, where a null URL never reaches setPushToken. The remembered value is not touched in that case, which is what lets the later "push-b" step work.

The token code today has two branches that depend on seed % 2 and do the same thing: read the URL, check it for null and store it. Storing now also has to update fallbackToken, and the following case needs the same store, so writing it out three times would be asking for one copy to drift. I put it in one private method and call it from both cases. The arithmetic on stateValue and stateSeed stays as it is, since stateSeed is static and shared; only the choice between two identical outcomes goes away.

Order matters in one more place. The token has to be settled before notifyPushInfoChanged runs, so whoever reacts to the notice sees the new URL and the matching token together. The store stays in its present position, after the log call and before the notice, and the notice still goes out once per description with a register API. If the URL has not changed, the stand-in already equals it, and I skip the redundant call to setPushToken in case the setter does more than assign. For a null token that check always passes, so the first fill works as before.

One thing still needs checking elsewhere: whether code that has already registered with the stand-in token copes with its changing. The change notice probably leads it to read the values again, but that should be confirmed before anyone turns the option on. With the one-argument constructor the question does not arise, because the flag is false and an existing token is never reconsidered.

Tests should pin down the default first: with the old constructor, "push-a" followed by "push-b" leaves URL "push-b" and token "push-a". With the option on, the same input must end with "push-b" in both. Further cases are the sequence through a null URL, a token "device-1" that survives a change of URL, a stand-in replaced by a real token between descriptions, and a fresh handler on a helper that already holds "push-a" twice. One more should check that the token is already updated when the change notice arrives.

@@ -4,6 +4,10 @@
  * the subscriber's helper, logs the new URL, and tells the helper its push info changed. If the
  * helper has no push token yet, the push URL is stored as the token. When the description lacks a
  * push section or a register entry, nothing on the helper changes, and Unit is still returned.
+ *
+ * A URL stored as the token normally stays there, even when a later description brings another
+ * URL. A handler created with tokenFollowsUrl replaces such a stand-in token with the new URL. A
+ * token that came from anywhere else is never replaced.
  */
 package app.core;
 
@@ -20,15 +24,27 @@
 
 final class PushRegistrationHandler extends Lambda implements Function1 {
 	private	DoormanHelperSubscriber			subscriber;
+	// Whether a token that is only a stored push URL is replaced when the URL changes.
+	private final boolean				tokenFollowsUrl;
+	// The push URL last known to serve as the token, or null if there was none.
+	private String					fallbackToken;
 	private	static byte[]				byteTable			= new byte[]{ };
 	private static int					charBase			= 683647592, tableOffset = 786859264;
 	private static int					stateSeed, stateValue = 1;
 	private static short[]				shortTable;
 	private static int					lengthBias			= 48;
 
+	// Creates a handler that fills a missing token and never touches an existing one.
 	PushRegistrationHandler(DoormanHelperSubscriber __subscriber) {
+		this(__subscriber, false);
+	}
+
+	// With __tokenFollowsUrl set, a token that is only an earlier push URL is replaced as soon as a
+	// description brings a different URL.
+	PushRegistrationHandler(DoormanHelperSubscriber __subscriber, boolean __tokenFollowsUrl) {
 		super(1);
 		subscriber = __subscriber;
+		tokenFollowsUrl = __tokenFollowsUrl;
 	}
 
 	@Override
@@ -45,6 +61,11 @@
 			api = null;
 		}
 		if (api != null) {
+			// This needs the helper's previous URL, so it has to come before setPushUrl.
+			if (tokenFollowsUrl) {
+				rememberFallbackToken();
+			}
+
 			// The URL, headers and params are stored before the log and the change notice, so both
 			// see the new values.
 			DoormanHelper.setPushUrl(subscriber.helper, api.getServiceUrl());
@@ -53,23 +74,15 @@
 			String message = "Received new backend info, push url: " + DoormanHelper.getPushUrl(subscriber.helper);
 			float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
 			Logger2.log("", decrypt((short) (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1), -683647512 - Color.blue(0), (byte) (125 - (ViewConfiguration.getFadingEdgeLength() >> 16)), ExpandableListView.getPackedPositionChild(0L) - 36, TextUtils.indexOf("", '0', 0, 0) - 786859263).intern(), message, true);
-			// Only a missing token is filled, so an existing token survives a new backend
-			// description. Both branches below do the same thing, and the token stays null when
-			// the URL is null.
+			// A missing token is always filled. An existing token survives a new backend
+			// description, unless the token follows the URL and is still an earlier push URL. In
+			// both cases a null URL leaves the token as it is.
 			if (DoormanHelper.getPushToken(subscriber.helper) == null) {
 				int seed = stateValue + 81;
 				stateSeed = seed % 128;
-				if (seed % 2 != 0) {
-					String url = DoormanHelper.getPushUrl(subscriber.helper);
-					if (url != null) {
-						DoormanHelper.setPushToken(subscriber.helper, url);
-					}
-				} else {
-					String url = DoormanHelper.getPushUrl(subscriber.helper);
-					if (url != null) {
-						DoormanHelper.setPushToken(subscriber.helper, url);
-					}
-				}
+				storeUrlAsToken();
+			} else if (tokenFollowsUrl && holdsFallbackToken()) {
+				storeUrlAsToken();
 			}
 
 			// This runs whether or not the token was set, once for each description that has a
@@ -78,6 +91,35 @@
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	// Notes the current token as a stand-in when it equals the URL the helper still holds. This
+	// lets a new handler recognise a stand-in that was stored before it was created. Without a
+	// match the earlier note stays, since the helper's URL may have been null in between.
+	private void rememberFallbackToken() {
+		String previousUrl = DoormanHelper.getPushUrl(subscriber.helper);
+		if (previousUrl != null && previousUrl.equals(DoormanHelper.getPushToken(subscriber.helper))) {
+			fallbackToken = previousUrl;
+		}
+	}
+
+	// Tells whether the helper's token is still the noted stand-in. A token set by someone else in
+	// the meantime does not match.
+	private boolean holdsFallbackToken() {
+		return fallbackToken != null && fallbackToken.equals(DoormanHelper.getPushToken(subscriber.helper));
+	}
+
+	// Stores the helper's push URL as its token and notes it as a stand-in. Does nothing when the
+	// URL is null, and leaves out the setter when the token already equals the URL.
+	private void storeUrlAsToken() {
+		String url = DoormanHelper.getPushUrl(subscriber.helper);
+		if (url == null) {
+			return;
+		}
+		if (!url.equals(DoormanHelper.getPushToken(subscriber.helper))) {
+			DoormanHelper.setPushToken(subscriber.helper, url);
+		}
+		fallbackToken = url;
 	}
 
 	// Builds a string from the byte or short table, starting from the given character.
